The tab bar on the device settings screen slides screens in the wrong direction. Tapping Users while on Info slides the new screen in from the left, as if stepping backwards, even though Users sits to the right. Tapping Settings always slides in from the right, even when coming from Users. Tapping the tab that is already open rebuilds its screen and plays a slide for no reason. Tab switches should slide according to the tab order. Tapping the open tab should do nothing on its first screen, and from an inner screen it should step back to that first screen. Navigation triggered by the fragments themselves must keep working exactly as it does today.

Each of the three tab click listeners in `layout()` calls a fixed navigation call. Info goes to `showKnobInfo()`, which always passes `back = true`. Settings calls `showFragment(DeviceSettingsFragment.newInstance(), false)`. Users goes to `showUsersMain()`, which also always passes `true`. The `back` flag only picks the animation pair. `true` gives `pull_in_left`/`push_out_right`, so the new screen enters from the left. `false` gives `pull_in_right`/`push_out_left`.

None of these choices looks at which tab is showing now. `showKnobInfo` and `showUsersMain` were clearly written for the fragments. `UsersFragment`, `OtpRecordsFragment`, `DeviceNameChangeFragment` and others call them as a backward step out of an inner screen, and there the fixed backward slide is right. Reusing those same methods for the tab bar makes the direction wrong half the time.

Take the info tab shown and a tap on Users. Today `showUsersMain()` runs with `back = true`, so the users screen enters from the left, although the Users tab sits to the right of Info. Now take Users shown and a tap on Settings. Today `back = false`, so the screen enters from the right, although Settings sits to the left of Users. Tapping Info while the info screen is already shown replaces it with a fresh `DeviceInfoFragment` and plays a slide from the left. That throws away whatever the screen had loaded, for nothing.

The fix needs to know which tab is current. I will keep an int `currentTab` with three positions in left-to-right order, info 0, settings 1 and users 2. It starts at info, which matches `onCreate` opening with `showKnobInfo()`.

The tab stays correct only if every route to a tab's first screen updates it, not just the tab bar. Fragments reach tab roots through all three entry points. `DeviceInfoFragment` passes a users main fragment straight to `showFragment`. `DayModeFragment` and `DeviceAdvancedSettings` call `showFragment(DeviceSettingsFragment.newInstance(), true)`. Others go through `showKnobInfo` or `showUsersMain`.

So the one reliable place to track the tab is `showFragment` itself, which every path runs through. It will map the fragment to a tab by type: `DeviceInfoFragment` to info, `DeviceSettingsFragment` to settings and `UsersMainFragment` to users. Any other type returns -1, which means an inner screen that stays under whatever tab is current. Only a real tab position changes `currentTab`.

That mapping is also right for inner screens reached across tabs. `DeviceUpdateFragment` opened from the info screen leaves the tab at info. The OTP screens opened from users main leave it at users.

Tab clicks then go through a new method that takes a tab position. If the tab differs from the current one, the direction follows the order: `back` is `tab < currentTab`, so moving right slides in from the right and moving left slides in from the left.

If the tab is the current one, the method asks the fragment manager what sits in `frame_layout`. If that is already the tab's root, it returns without a transaction. Otherwise the user is on an inner screen of that tab. The method shows the root with `back = true`, the same backward slide that `DayModeFragment` already uses when it returns to the settings root. A small factory turns a tab position into a new root fragment with each class's existing `newInstance()`. Those return values are already handed to `showFragment`, so they fit a `BaseFragment` return type.

Another design would give `showKnobInfo` and `showUsersMain` a direction parameter, or make them compute the direction. I reject that because both are public and the fragments call them as back steps. Their direction must stay `true` for those callers, and changing their signatures would touch five fragments for a problem that belongs to the tab bar.

Computing the direction inside `showFragment` would be wrong for the same reason. Fragments pass an explicit `back` value and expect it to be honoured. So `showFragment` only records the tab, the tab bar gets its own entry point, and every call the fragments make behaves exactly as before.

The type check needs `androidx.fragment.app.Fragment` for the value returned by `findFragmentById`, so I will add that import. Matching on the three concrete classes is enough, because these are the only roots this activity builds.

Some edge cases follow. Tapping a tab before the first commit has run would find no fragment in the frame. The helper returns -1 for null, so at worst the root is shown again, which is harmless. After a configuration change `onCreate` still calls `showKnobInfo()`, which now also resets `currentTab` to info, so the field and the frame agree. Reaching the users root from the info screen's own button marks users as current, so a later tap on Settings correctly slides in from the left.

The comments need care. The header comment gains a sentence about how tab picks animate. The `showFragment` javadoc must say that showing a root makes its tab current. The remark on `showUsersMain` should say that its backward slide is meant for fragments stepping back, while the tab bar decides its own direction.

A test should cover a few cases: info to users sliding in from the right, users to settings from the left, settings to info from the left, and a repeated tap on the shown root committing no transaction. It should also check that an inner screen such as day mode followed by a Settings tap returns to `DeviceSettingsFragment` with the backward slide. Finally, `showUsersMain()` called directly should still use the backward animation on any tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the device settings fragments in frame_layout under the info, settings and users tabs, and
- * opens on the info tab. The static instance lets fragments navigate by calling showFragment,
- * showKnobInfo or showUsersMain. Fragments are swapped by replace without a back stack, so the
+ * opens on the info tab. Picking a tab slides its first screen in following the tab order, and
+ * picking the tab already shown only steps back to its first screen. The static instance lets
+ * fragments navigate by calling showFragment, showKnobInfo or showUsersMain, which keep the
+ * direction they ask for. Fragments are swapped by replace without a back stack, so the
  * back key is passed to the shown BaseFragment, which picks the next screen.
  * Globals.ACTIVITY_STARTED is true while this activity is in the foreground.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privero.tradelock.R;
@@ -34,6 +37,14 @@
     ImageButton btnNavBack;
     LinearLayout lytTabInfo, lytTabSettings, lytTabUsers;
     TextView txtTabInfo, txtTabSettings, txtTabUsers;
+
+    // Tab positions, in the order the tabs appear from left to right.
+    static final int TAB_INFO = 0;
+    static final int TAB_SETTINGS = 1;
+    static final int TAB_USERS = 2;
+
+    // The tab whose screens are shown in frame_layout, kept up to date by showFragment.
+    int currentTab = TAB_INFO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +89,21 @@
         lytTabInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showKnobInfo();
+                showTab(TAB_INFO);
             }
         });
 
         lytTabSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(DeviceSettingsFragment.newInstance(), false);
+                showTab(TAB_SETTINGS);
             }
         });
 
         lytTabUsers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showUsersMain();
+                showTab(TAB_USERS);
             }
         });
     }
@@ -105,7 +116,8 @@
 
     /**
      * back true slides the new fragment in from the left, as for a backward step; false slides it
-     * in from the right.
+     * in from the right. Showing the first screen of a tab makes that tab the current one; inner
+     * screens stay under the current tab.
      */
     public void showFragment(BaseFragment f, boolean back) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -117,6 +129,9 @@
         // onBackPressed handles back instead.
         transaction.replace(R.id.frame_layout, f);
         transaction.commit();
+        int tab = tabOf(f);
+        if (tab != -1)
+            currentTab = tab;
     }
 
     public void showKnobInfo() {
@@ -124,8 +139,50 @@
     }
 
     public void showUsersMain() {
-        // Uses the backward animation, like showKnobInfo.
+        // Uses the backward animation, like showKnobInfo, for fragments stepping back; the tab bar
+        // goes through showTab, which picks the direction from the tab order.
         showFragment(UsersMainFragment.newInstance(), true);
+    }
+
+    /**
+     * Opens the first screen of a tab picked in the tab bar. A tab to the right of the current
+     * one slides in from the right and a tab to the left from the left. Picking the current tab
+     * does nothing on its first screen and steps back to it from one of its inner screens.
+     */
+    void showTab(int tab) {
+        boolean back;
+        if (tab == currentTab) {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            if (tabOf(shown) == tab)
+                return;
+            back = true;
+        } else {
+            back = tab < currentTab;
+        }
+        showFragment(newTabRoot(tab), back);
+    }
+
+    // A new first screen for the given tab.
+    BaseFragment newTabRoot(int tab) {
+        switch (tab) {
+            case TAB_SETTINGS:
+                return DeviceSettingsFragment.newInstance();
+            case TAB_USERS:
+                return UsersMainFragment.newInstance();
+            default:
+                return DeviceInfoFragment.newInstance();
+        }
+    }
+
+    // The tab whose first screen f is, or -1 for inner screens and for an empty frame.
+    static int tabOf(Fragment f) {
+        if (f instanceof DeviceInfoFragment)
+            return TAB_INFO;
+        if (f instanceof DeviceSettingsFragment)
+            return TAB_SETTINGS;
+        if (f instanceof UsersMainFragment)
+            return TAB_USERS;
+        return -1;
     }
 
     // Back goes to the shown fragment, which decides where to go
